Both row buttons in the sample report list are first given the host's dismiss listener and then immediately given another, so tapping preview or perform never closes the bubble tip. The tip can stay open over the screen that follows. It can also stay tied to its button after scrolling has handed that button to another template, where the advice no longer belongs.

The tip should close when the user taps preview or perform on any row, and when its button is reused for a different row. Its close icon, its once-per-adapter limit and the screens the buttons open should stay the same.

The bubble tip is a one-time hint on the first row, so what matters is when it goes away. Today the code passes the host's onDismiss listener to the tip and also sets it on the two row buttons. That looks like an intention that using a button should close the tip, but it never works.

The cause is simple. A View holds one click listener, and a second setOnClickListener call replaces the first. tvLookSample receives onDismiss and a few lines later receives the lambda that opens the preview; tvPerform receives onDismiss and then the lambda that opens a task. By the time the row can be tapped, onDismiss is gone from both buttons, and neither lambda touches popupWindow. The two early calls have no effect beyond misleading a reader.

Take a template with library id 5 while the tip is open. A tap on perform skips the null-or-non-positive branch, matches neither 2 nor 3, puts taskType 1 and starts HandWashTasksActivity. Nothing along that path asks the popup to close. With the new lines the same tap calls closeTip first, which dismisses the popup, and then performTask builds the same intent with taskType 1, the same class and the same title. The destination is unchanged; only the tip behaves differently.

A second example is a template whose library id is null, with a HandHygieneActivity as the context. Today the tap calls startSmple(2) and returns, with the tip left alone. Afterwards the tip closes and startSmple(2) still runs. With any other context the tap opens nothing, as now, but the tip still closes. I think that is right: the tip's wording is about performing the task, and a user who taps perform has read it.

The obvious repair is to call onDismiss.onClick(view) inside each lambda. I prefer not to. That listener belongs to the host, which passes itself, and its handler may well decide what to do from the view it receives. Handing it a row button it has never received could do nothing or could trigger something unrelated. The adapter already owns the popup, so dismissing it directly is certain. The host listener keeps its one working job, the close icon.

The other half of the problem is row reuse. The popup is shown against tvLookSample of the first row, and the list most likely recycles row views. Once the user scrolls far enough, that same button can be bound to another template while the popup is still attached to it. The hint then sits beside a row it was not placed for. Nothing in the present binding notices this, because the only bubble check there concerns position 0.

To notice it, the adapter has to remember which button the tip is tied to. I add a tipAnchor field, set right after the popup is shown and cleared when closeTip runs. During binding, if the position is not 0 and the button being bound is tipAnchor, the tip has lost its row and closes. Comparing the view itself is better than remembering a position, because a position says nothing about which recycled view is in play.

There is a trap here. Some list layouts bind rows only to measure them, and can run the first row's view through positions 1, 2 and onwards before anything appears on screen. A plain comparison would close the tip during that pass, and the once-only rule would then keep it from ever returning. So the check also requires getWindowToken() to be non-null. A button that has never been attached has no token, so the measuring pass leaves the tip alone, while a button recycled after being on screen normally still has one.

I also consider listening for the anchor being detached from its window. That looks tidier, but list widgets commonly keep recycled rows in a pool without reporting a detach, so the event could arrive long after the row has scrolled away, or only when the whole list is torn down. Checking at bind time catches the moment the button changes its meaning. It does leave a short stretch in which the first row is off screen but its view has not yet been reused, and I accept that.

The once-per-adapter limit rests on popupWindow being non-null after the first showing. For that reason closeTip must not set popupWindow back to null, however natural that might look; doing so would bring the tip back the next time row 0 is bound. Only tipAnchor is cleared. This also suits the host, which checks getPopupWindow() for null and then calls dismiss() on it: it goes on getting null before the first showing and the same popup object afterwards.

If the user closes the tip with its icon, the host's handler probably dismisses the popup without the adapter hearing of it, so tipAnchor is still set. The next button tap then dismisses a popup that is already closed. For a standard Android popup window that is harmless, and BubblePopupWindow is probably one, though it is worth confirming that it does not override dismiss() with something stricter. After that one call tipAnchor is null and closeTip returns at once.

The perform lambda holds an early return and three destinations, and I want the click wiring to read as two steps: close the tip, then act. So the task selection moves into a private performTask method with its conditions, extras and comments intact. Putting closeTip ahead of the early return also guarantees that the branch without a task screen closes the tip too. The preview lambda is one straight sequence, so it stays in place and just gains the call at its start. In both cases the tip closes before startActivity, so it is not left floating over the next screen.

The comments need to follow. The file header says the tip is closed by the host's listener through the close icon, which will no longer be the whole story. The note on getPopupWindow should say that the object survives closing, since the host depends on that. showBubblesDialog keeps its signature, and its description should mention that it records the anchor, because a subclass may call it with a button of its own.

Tests should pin down five things. A tap on preview and a tap on perform, from the tip's own row and from another, each dismiss the popup and still start the same activity with the same extras. A null library id closes the tip and still reaches startSmple(2) under HandHygieneActivity. Binding the anchored, attached button to position 3 closes the tip, while doing the same with an unattached button does not. Rebinding row 0 after a close shows nothing new. The close icon still reaches the host's listener.

@@ -2,8 +2,9 @@
  * Lists sample report templates, each with a title, the role it applies to, a preview button and a
  * perform button. Preview opens a web page built from WebUrl.SAMPLE_REPORT with the item's id and
  * title. Perform picks a hand-washing task screen from getIndexLibId. When is_buddle is below 2,
- * the first row also anchors a bubble tip shown at most once per adapter, and the host's onDismiss
- * listener closes it through the bubble's close icon.
+ * the first row also anchors a bubble tip shown at most once per adapter. The host's onDismiss
+ * listener closes it through the bubble's close icon; the adapter itself closes it when a preview or
+ * perform button is tapped on any row, and when the button it points at is reused for another row.
  */
 package com.zenbevia.adapter;
 
@@ -35,9 +36,17 @@
 
 	public Context context;
 	
+	/**
+	 * Host listener for the bubble's close icon.
+	 */
 	View.OnClickListener onDismiss;
 
 	BubblePopupWindow popupWindow;
+
+	/**
+	 * Button the bubble points at; null before the bubble is shown and after closeTip.
+	 */
+	private View tipAnchor;
 
 	/**
 	 * Count supplied by the host; the bubble tip is offered only while it is below 2.
@@ -64,11 +73,8 @@
 		tvExistingName.setText(bean.getRptTitle());
 		tvIdentity.setText("适用于"+bean.getApplyRole());
 
-		tvLookSample.setOnClickListener(onDismiss);
-
-		tvPerform.setOnClickListener(onDismiss);
-
 		tvLookSample.setOnClickListener(view -> {
+			closeTip();
 			// The query carries id, title and preview=1, joined onto the sample report address by
 			// AbStrUtil.getUrl.
 			Map<String, String> params = new HashMap<>();
@@ -82,34 +88,17 @@
 		});
 
 		tvPerform.setOnClickListener(view -> {
-			// A null or non-positive library id opens no task screen; when the context is a
-			// HandHygieneActivity, startSmple(2) runs instead.
-			if (bean.getIndexLibId()==null||bean.getIndexLibId()<=0){
-				if (context instanceof HandHygieneActivity){
-					((HandHygieneActivity)context).startSmple(2);
-				}
-				return;
-			}
-			Intent intent = new Intent();
-			// Id 2 opens HandApplyRoomActivity with taskType 2, and id 3 opens
-			// HandWashTasksAllHosActivity with taskType 3; any other positive id, for example 5,
-			// opens HandWashTasksActivity with taskType 1.
-			if (bean.getIndexLibId()==2){
-				intent.putExtra("taskType", 2);
-				intent.setClass(context, HandApplyRoomActivity.class);
-			}else if (bean.getIndexLibId()==3){
-				intent.putExtra("taskType", 3);
-				intent.setClass(context, HandWashTasksAllHosActivity.class);
-			} else {
-				intent.putExtra("taskType", 1);
-				intent.setClass(context, HandWashTasksActivity.class);
-			}
-			intent.putExtra("title",bean.getIndexLibName());
-			context.startActivity(intent);
+			closeTip();
+			performTask(bean);
 		});
 
+		// The button the bubble points at now serves another row, so the bubble has lost its place.
+		// A button without a window token is only being measured, and the bubble stays for it.
+		if (position != 0&&tvLookSample == tipAnchor&&tvLookSample.getWindowToken() != null)
+			closeTip();
+
 		// After the first showBubblesDialog, popupWindow is non-null, so rebinding row 0 does not
-		// show the bubble again.
+		// show the bubble again, even once it has been closed.
 		if (position == 0&&is_buddle < 2){
 			if (popupWindow==null)
 				showBubblesDialog(context, tvLookSample,onDismiss);
@@ -118,7 +107,38 @@
 	}
 
 	/**
-	 * Reuses the existing popup if there is one, but inflates fresh content on every call.
+	 * Opens the task screen that belongs to the template's library id.
+	 */
+	private void performTask(SamoleBean bean) {
+		// A null or non-positive library id opens no task screen; when the context is a
+		// HandHygieneActivity, startSmple(2) runs instead.
+		if (bean.getIndexLibId()==null||bean.getIndexLibId()<=0){
+			if (context instanceof HandHygieneActivity){
+				((HandHygieneActivity)context).startSmple(2);
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		// Id 2 opens HandApplyRoomActivity with taskType 2, and id 3 opens
+		// HandWashTasksAllHosActivity with taskType 3; any other positive id, for example 5,
+		// opens HandWashTasksActivity with taskType 1.
+		if (bean.getIndexLibId()==2){
+			intent.putExtra("taskType", 2);
+			intent.setClass(context, HandApplyRoomActivity.class);
+		}else if (bean.getIndexLibId()==3){
+			intent.putExtra("taskType", 3);
+			intent.setClass(context, HandWashTasksAllHosActivity.class);
+		} else {
+			intent.putExtra("taskType", 1);
+			intent.setClass(context, HandWashTasksActivity.class);
+		}
+		intent.putExtra("title",bean.getIndexLibName());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reuses the existing popup if there is one, but inflates fresh content on every call. The
+	 * anchor is remembered so that the bubble can be closed when that view moves to another row.
 	 */
 	protected void showBubblesDialog(Context context, View anchor, View.OnClickListener clickListener) {
 		if (popupWindow==null)
@@ -136,6 +156,7 @@
 		popupWindow.setBubbleView(bubblesContent);
 		// show bubble dialog
 		popupWindow.show(anchor, Gravity.BOTTOM, popupWindow.getMeasuredWidth() - popupWindow.getMeasuredWidth()/7);
+		tipAnchor = anchor;
 	}
 
 	@Override
@@ -144,10 +165,22 @@
 	}
 
 	/**
-	 * Lets the host dismiss the bubble; it is null until the bubble has been shown.
+	 * Lets the host dismiss the bubble; it is null until the bubble has been shown, and stays
+	 * non-null after the bubble is closed.
 	 */
 	public BubblePopupWindow getPopupWindow() {
 		return popupWindow;
 	}
 
+	/**
+	 * Closes the bubble if it is still tied to a button. popupWindow is kept, because a non-null
+	 * value is what stops the bubble from being shown a second time.
+	 */
+	private void closeTip() {
+		if (tipAnchor==null)
+			return;
+		tipAnchor = null;
+		popupWindow.dismiss();
+	}
+
 }
